The message-centre tests cover only one path through the type and action rules: message 12 read from the warning tab. Nobody checks that reading a message marks only that message read. Nobody checks that a pushed warning shows up in the warning tab while other pushes stay out of it, or where a pushed warning's bottom button leads. Nobody checks that a deleted message stays gone after a reload, or that the other message survives the delete. These are the behaviours users notice first when they go wrong, so the suite should pin them down.

Two tests run today, both after `seedMessages` puts two unread rows into "sysmsgs": id 11 with type "4" and action "0", and id 12 with type "3" and action "1". The first test switches to tab 2 and reads id 12 from the warning list. It waits for that row's `isread` to become "1", picks 大字体, checks the bottom button and its target, and relaunches the reader to see the size persist. The second test deletes id 11 by long press, waits until `row(11)` is null and the title leaves the list, then pushes id 13 (type "2", action "2") and waits for it to appear after the broadcast.

The header comment says type and action decide both where a message is listed and what its bottom button opens. The tests exercise that rule for one message only, and only for a message that was already there when the screen opened. A pushed message is only ever checked in the "all" list. Nothing says whether a pushed type "3" message reaches the warning list or whether a type "2" push wrongly lands there. The broadcast reload could refresh the all-messages list and forget the warning list, and the suite would stay green.

The mark-read check has a similar gap. `waitUntil("marked read", ...)` proves that id 12 becomes read. It does not prove that id 11 is left alone. A screen that marks every message read on open would pass. Because both seeds start with `isread` 0, that is easy to pin down: open id 11 from the all list and wait for its row to read "1". Then require id 12 to still report "0" through `String.valueOf`, the same way the existing check handles a value that may be a number or a string.

The delete test also stops short. It waits for the title 江口站水位上涨 to leave `texts(all)`, which is a text search over whatever the base class renders. It never asks the adapter whether a `MessageModel` with msgid 11 is still present. It never checks that the server deleted only that row. After the broadcast reload it checks only that 13 arrived, not that 11 stayed out. A reload that re-fetched a stale cache would bring the deleted message back unnoticed.

I want a lookup that answers "is this msgid in the adapter" without throwing. `position` already walks `lv.getCount()` items and throws an `AssertionError` when nothing matches. I split the walk into `indexOf`, which returns the index or -1, and keep `position` as a thin wrapper that still throws the same message ("message 11 not listed", for example). Every existing caller therefore behaves exactly as before. The comment about `getCount` counting adapter items rather than drawn rows moves with the loop, where it still applies.

With `indexOf`, the delete test can assert `assertEquals(-1, indexOf(all, 11))` right after the list reloads and again after the broadcast reload. It can also assert `assertNotNull(row(12))` so the server delete is known to be targeted. `assertNotNull` is not among the static imports yet, so I add it next to the other `Assert` imports. I prefer it to `assertTrue(row(12) != null)` because it reads as what it means.

The new warning-tab test reaches the warning list the same way the first test does: `openTile(2, ...)`, wait for the all list, `setSelectedItem(2)`, wait for the warning list. It then seeds two pushes together before a single broadcast: id 13 with type "2", and a new id 14 with type "3" and action "1". Sending both at once matters. If the reload put every new row into every list, a test with only the warning push could not notice. The wait uses the full row text the existing test uses for warnings: title, send time and content joined by newlines. That form works whether `texts` probably returns one string or a collection of row strings. For id 14 the expected text is "沙市站超过警戒水位\n2024-06-01 08:00:00\n沙市站超过警戒水位，请关注。\n". Id 13 must be absent in the same full form, and id 12 must still be in the adapter, so the reload replaces the list rather than narrowing it.

That test then opens id 14 and checks its bottom button. Type "3" with action "1" is the pair the first test already maps to "前往超警查询" and to `AboveWarningActivity`. Repeating that for a pushed row shows the mapping does not depend on whether the message was seeded before the screen opened. It does not add a guess about a combination the file has never asserted. I deliberately leave action "0" and action "2" alone, since nothing in these lines says what their buttons should read.

Opening a message by msgid now happens in three places: the warning list in the first test, the all list in the read-marking test, and the warning list in the push test. So I fold `shadowOf(lv).performItemClick(position(lv, msgid))` followed by `follow(MessageReadActivity.class)` into a small `open` helper. `follow` and `openTile` probably live in the base class as instance methods, so `open` is an instance method too. The first test's behaviour is unchanged: it still clicks the row holding id 12 and still gets the `MessageReadActivity` that follows.

The font-size check has a duplicated expression: `getTextSize()` divided by `getResources().getDisplayMetrics().scaledDensity`, once for `read` and once for `again`. I pull it into a static `sp` helper that takes the activity and the view. Both assertions keep the expected 25f and the 0.01 tolerance. The comment explaining pixels versus sp now describes what `sp` does, so it stays true.

Take the first test's reading step as an example. Today the click on `position(warning, 12)` returns whatever index id 12 sits at in the warning adapter, and `follow` yields the reader. With `open(warning, 12)` the same index is clicked and the same reader is returned. With a text size of, say, 50 px and a scaledDensity of 2, `sp` gives 25.0, exactly what the inline division gave before.

For the delete path, take the list after the long press and the confirm click. Today the test passes once `texts(all)` no longer contains 江口站水位上涨, even if the adapter still holds a `MessageModel` whose text view is simply not drawn. With the new lines, `indexOf(all, 11)` walks `getCount()` items, finds no msgid 11 and returns -1. `row(12)` must still find the second seeded row. After message 13 is pushed and broadcast, the same -1 must hold again.

Several edge cases shape the details. The read-marking check on id 12 runs right after the wait on id 11, so a screen that marks rows asynchronously in a batch could still slip through the race. But it would be caught whenever the wrong write lands first, which is the common case. Id 14 is new and does not collide with 11, 12 or 13, and the seeding in `@Before` stays untouched, so `all.getItemAtPosition(0)` in the first test sees the same rows as before. No existing assertion is dropped or loosened. The header comment gains a sentence naming the new cases, so it keeps describing what the class checks.

@@ -5,12 +5,15 @@
  * Type and action decide where a message is listed and what its bottom button opens: id 12, type
  * "3" with action "1", appears among warnings and leads to AboveWarningActivity. row and position
  * find a message by msgid on the server and in a list, so the assertions do not depend on list
- * order.
+ * order. Further tests check that reading a message marks only that message read, that a pushed
+ * warning joins the warning tab while other pushes stay out of it, and that a deleted message does
+ * not come back when the list reloads.
  */
 package com.dalbevex.cjsw.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,7 @@
         assertTrue(texts(warning).contains("荆江站超过警戒水位\n2024-06-01 08:00:00\n荆江站超过警戒水位，请关注。\n"));
         assertFalse(texts(warning).contains("江口站水位上涨"));
 
-        shadowOf(warning).performItemClick(position(warning, 12));
-        MessageReadActivity read = follow(MessageReadActivity.class);
+        MessageReadActivity read = open(warning, 12);
         TextView content = read.findViewById(R.id.TextView_MessageReadActivity_content);
         assertEquals("荆江站超过警戒水位，请关注。", content.getText().toString());
         // The stored value may be a number or a string, so it is compared through String.valueOf.
@@ -89,9 +91,9 @@
 
         read.findViewById(R.id.Button_titlebar_rightBtn).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "大字体");
-        // getTextSize is in pixels; dividing by scaledDensity gives sp, so 大字体 must mean 25 sp,
-        // within 0.01 for float rounding.
-        assertEquals(25f, content.getTextSize() / read.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // sp turns the pixel text size into sp, so 大字体 must mean 25 sp, within 0.01 for float
+        // rounding.
+        assertEquals(25f, sp(read, content), 0.01);
 
         Button bottom = read.findViewById(R.id.Button_MessageReadActivity_bottomBar);
         assertEquals("前往超警查询", bottom.getText().toString());
@@ -103,7 +105,46 @@
         MessageReadActivity again = launch(new Intent(read, MessageReadActivity.class)
                 .putExtra("MessageModel", (java.io.Serializable) all.getItemAtPosition(0)));
         TextView content2 = again.findViewById(R.id.TextView_MessageReadActivity_content);
-        assertEquals(25f, content2.getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(25f, sp(again, content2), 0.01);
+    }
+
+    @Test
+    public void readingMarksOnlyThatMessage() {
+        MessageActivity messages = openTile(2, MessageActivity.class);
+        ListView all = list(messages, R.id.PullableListView_MessageFragment_list, "all messages");
+        MessageReadActivity read = open(all, 11);
+        TextView content = read.findViewById(R.id.TextView_MessageReadActivity_content);
+        assertEquals("江口站水位上涨，请关注。", content.getText().toString());
+        waitUntil("marked read", () -> "1".equals(String.valueOf(row(11).get("isread"))));
+        // Reading one message must leave the other one unread on the server.
+        assertEquals("0", String.valueOf(row(12).get("isread")));
+    }
+
+    @Test
+    public void pushedWarningJoinsWarningTab() {
+        MessageActivity messages = openTile(2, MessageActivity.class);
+        list(messages, R.id.PullableListView_MessageFragment_list, "all messages");
+        ((YCTabBar) messages.findViewById(R.id.YCTabBar_MessageFragment_tabbar)).setSelectedItem(2);
+        ListView warning = list(messages, R.id.ListView_MessageFragment_listWeather, "warning messages");
+
+        // Two pushes arrive together; only the type "3" one belongs among warnings.
+        message(13, "2", "2", "今日水情分析已发布");
+        message(14, "3", "1", "沙市站超过警戒水位");
+        messages.sendBroadcast(new Intent("com.dalbevex.cjsw.INCOMING_MESSAGE"));
+        waitUntil("the warning list reloaded on the broadcast", () -> texts(warning)
+                .contains("沙市站超过警戒水位\n2024-06-01 08:00:00\n沙市站超过警戒水位，请关注。\n"));
+        assertFalse(texts(warning).contains("今日水情分析已发布\n2024-06-01 08:00:00\n今日水情分析已发布，请关注。\n"));
+        assertEquals(-1, indexOf(warning, 13));
+        // The reload replaces the list rather than narrowing it to the new rows.
+        assertTrue(indexOf(warning, 12) >= 0);
+
+        // A pushed warning leads where a seeded one does.
+        MessageReadActivity read = open(warning, 14);
+        Button bottom = read.findViewById(R.id.Button_MessageReadActivity_bottomBar);
+        assertEquals("前往超警查询", bottom.getText().toString());
+        bottom.performClick();
+        assertEquals(AboveWarningActivity.class.getName(),
+                shadowOf(read).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,15 +160,30 @@
         confirm.btnRight.performClick();
         waitUntil("deleted on the server", () -> row(11) == null);
         waitUntil("the list reloaded", () -> !texts(all).contains("江口站水位上涨"));
+        assertEquals(-1, indexOf(all, 11));
+        // Only the pressed message is deleted on the server.
+        assertNotNull(row(12));
 
         // a push arrives while the screen is open
         message(13, "2", "2", "今日水情分析已发布");
         // The action string must match the one the screen listens for.
         messages.sendBroadcast(new Intent("com.dalbevex.cjsw.INCOMING_MESSAGE"));
         waitUntil("the list reloaded on the broadcast", () -> texts(all).contains("今日水情分析已发布"));
-    }
-
-    private static int position(ListView lv, int msgid) {
+        // The deleted message must not come back with the reload.
+        assertEquals(-1, indexOf(all, 11));
+    }
+
+    private MessageReadActivity open(ListView lv, int msgid) {
+        shadowOf(lv).performItemClick(position(lv, msgid));
+        return follow(MessageReadActivity.class);
+    }
+
+    private static float sp(MessageReadActivity screen, TextView text) {
+        // getTextSize is in pixels; dividing by scaledDensity gives sp.
+        return text.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int indexOf(ListView lv, int msgid) {
         for (int i = 0; i < lv.getCount(); i++) {
             // getCount counts adapter items rather than drawn rows, so a message off screen is
             // still found.
@@ -135,7 +191,15 @@
                 return i;
             }
         }
-        throw new AssertionError("message " + msgid + " not listed");
+        return -1;
+    }
+
+    private static int position(ListView lv, int msgid) {
+        int i = indexOf(lv, msgid);
+        if (i < 0) {
+            throw new AssertionError("message " + msgid + " not listed");
+        }
+        return i;
     }
 
     private Map<String, Object> row(int msgid) {
